In the report drawer, the steps that discard the attached image are written out separately for going back to the reasons and for tapping the image's remove button. Keep them in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two click handlers drop the attached image. The textSubtitle handler empties reason and searchInput, disables textHeader, then hides imageFilter, hides imageView and sets selectedMedia to null. The imageView handler consists of the same last three statements. The views and the field describe one fact, whether an image is attached, so they have to change together. With two copies, someone who adds another piece of attachment state can easily update one handler and forget the other. The drawer could then show no preview while userReport still receives an image.

I will move the three statements into a private method, clearSelectedMedia, and call it from both handlers. Having the textSubtitle handler trigger a click on imageView instead would also share the code, but that would send a programmatic reset through the throttleFirst on those clicks, which could swallow it. The rest of the textSubtitle reset stays where it is, because removing only the image must not touch the reason or the typed text. The repeated throttleFirst and observeOn chain is a separate matter, and I leave it alone.

The method sits outside the view setup, so it reaches the views through the binding property, which onCreateView returns the root of. The property is therefore set before any click can arrive. The one theoretical difference is that the method reads the current binding when the click is handled. That only matters if the view is recreated while an old click is still pending, and then acting on the current views is the sensible result.

Take an attached image and the reason "Spam". Tapping imageView hides both views and leaves selectedMedia null, with reason still "Spam", both now and afterwards. Tapping textSubtitle gives the same image state plus an empty reason and a disabled textHeader, again in both versions. With no image attached, the method just repeats the hidden and null state. A UI test should pin down both paths, including that removing the image keeps the reason and the typed text.

@@ -145,6 +145,16 @@
         return binding.root
     }
 
+    /**
+     * Drops the attached image: hides the preview and its remove button and resets selectedMedia,
+     * so that the views and the field always change together.
+     */
+    private fun clearSelectedMedia() {
+        ViewUtils.hide(binding.imageFilter)
+        ViewUtils.hide(binding.imageView)
+        selectedMedia = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,9 +189,7 @@
                     this@MeetingReportFragment.reason = ""
                     searchInput.setText("")
                     textHeader.isEnabled = false
-                    ViewUtils.hide(imageFilter)
-                    ViewUtils.hide(imageView)
-                    selectedMedia = null
+                    clearSelectedMedia()
                 }
             flow.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -234,9 +242,7 @@
             // userReport gets a null image.
             imageView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    ViewUtils.hide(imageFilter)
-                    ViewUtils.hide(imageView)
-                    selectedMedia = null
+                    clearSelectedMedia()
                 }
             // The outcome comes back through the reportLiveData observer registered in onCreate,
             // which dismisses the drawer on success.
